When nothing is checked, the kind picker's "全部" selection sends an item code list with repeats: every code appears once for each kind on the screen. An item the server lists under more than one kind also shows up twice in its row and, when checked, twice in the label and codes. The lists also outlive the screen, so a picker whose own load fails or has not finished yet sends the codes of an earlier picker. Each loaded item should appear once, and only this screen's items should be sent.

The picker turns the server answer into three lists. kindcodelist holds the kind codes. childList holds one list of items per kind. itemcodelist holds the item codes that getchosesmartitem joins into FragmentMeasureDataText.testItemCodes when the user checks nothing. The grouping in explainData is a triple loop. The outer loop runs over the kind rows. For each row it scans every item of every kind object and keeps the item if its own testKindCode equals the row's code. The call itemcodelist.add(jsObitem.getString("testItemCode")) sits inside that scan but outside the equality test. So every item is appended once per row, not once overall.

Take the example in the comment: kinds "1" and "2", item 11 with testKindCode "1" and item 21 with testKindCode "2". childList comes out right as [[11],[21]]. itemcodelist, though, becomes [11,21,11,21]. With nothing checked, the fallback therefore sends "11,21,11,21" as testItemCodes. With five kinds every code goes out five times. The query probably still works, but the string grows with the square of the data, and it is not what the "every code" fallback promises.

The second duplicate comes from the same scan. The comment already says an item lands in the row of its own testKindCode, not the row of the kind object it sits under. If the server lists an item under two kind objects with the same testKindCode, it is added to that row twice. Say kind "1" has items [11] and kind "2" has [21, 11], where the second 11 still carries testKindCode "1". Today row 0 becomes [11,11], row 1 becomes [21], and itemcodelist becomes [11,21,11,11,21,11]. Both grid cells in row 0 share the same preferences key, because check state is stored by name. Checking one checks both. getchosesmartitem then writes the name twice into the label and code 11 twice into testItemCodes.

The third issue is lifetime. childList, kindcodelist and itemcodelist are private static fields, and the field comment says outright that they outlive the activity. explainData replaces them only on a successful load. This screen is opened from PopMeasureDataSelect, each time with a "kindcodelist" extra that may differ. Suppose the new picker's request fails, returns success false, or simply has not answered before the user taps the right title icon. mpsIsCheckMaplist is per instance and still empty, so nothing counts as checked. The fallback then walks the static itemcodelist left by the previous picker. It sends item codes for kinds the user never saw here, under the label "全部". The comment in getchosesmartitem says itemcodelist is null until a load succeeds, which only holds for the first picker of the process.

For grouping, I restructure explainData so every item is read exactly once. First, one empty row per kind code. Then a single pass over the kind objects and their items. Each new item is recorded once in itemcodelist and added to every row whose code equals its testKindCode. I keep "every matching row" instead of indexOf so that a kind code the server repeats still fills both rows, as it does today. The only change to rows is that a repeated item is not added again. An item whose testItemCode is already in itemcodelist is skipped before it is built. That one check removes both the per-row repetition and the repeat listing across kind objects. It compares the code strings as the server sends them, before Integer.parseInt runs.

I considered simply moving itemcodelist.add inside the equality test. That would stop the per-row repetition, but rows would still hold a repeated item twice. It would also quietly drop codes whose testKindCode matches no requested kind, which the fallback includes today. In the new pass the code is still recorded before the row test, so such items keep reaching the "全部" string exactly as before, just once.

Error handling keeps its shape. The try still wraps a whole kind object's items array. A missing field or JSONException therefore still stops the rest of that kind's items, and other kinds still load. testItemCode is now read first, for the duplicate test. A missing code throws at the same point in the sequence as before, because nothing was recorded for that item yet in either version. Integer.parseInt still runs on the same strings, and items are still appended in server order, kind object by kind object, so row contents keep their order.

For lifetime, the three fields become instance fields and keep their names. They are private, so nothing outside the class can reach them. ListViewAdapter is an inner class and getSmartItembyindex and getchosesmartitem are instance methods, so all of them read the fields exactly as before. Each picker now starts with null lists and only sees what its own request returned. I also considered nulling the statics in initData instead. But an older instance still on screen would then have its adapter's getCount read a null kindcodelist. Instance fields avoid that coupling entirely. groupList and groupkindnameList stay static, since nothing here depends on them.

There is a related way to double count in getMeasureProjectChecked. It appends one entry per kind to mpsDataslist and mpsIsCheckMaplist on every call, and getSmartItembyindex calls it again after explainData has already called it once. After a second call, mpsIsCheckMaplist has twice as many entries as childList. getchosesmartitem walks that list by index into childList, so a checked entry in the second half would run past childList's end. The method now empties both lists before refilling them. I use clear instead of new lists so that a MeasureProjectSelectAdapter already holding mpsIsCheckMaplist keeps seeing the current maps. The method's comment changes from "appends" to describe the refill.

The comments that become false change with this: the field comment about static lifetime, the grouping example (which now also states itemcodelist [11,21]), and the note in getchosesmartitem about when itemcodelist is null. Nothing else in getchosesmartitem changes. The checked path, the trailing comma trimming, the "全部" label and the empty-string result when no items exist all stay.

Caller-visible effects are limited to the content of the shared strings. PopMeasureDataSelect.smartitemnamelist and FragmentMeasureDataText.testItemCodes no longer contain repeats of one item, unless the server repeats a kind code. A picker without a successful load of its own now leaves testItemCodes as "" in the fallback instead of an earlier picker's codes. The label still shows "全部" in that case. The request, its parameters and signing, the preference file name and the way check states are keyed by name stay as they are.

In the first example, the fallback goes from "11,21,11,21" to "11,21". In the second, row 0 shows a single cell. Checking it yields the label with one name and testItemCodes "11" instead of the name twice and "11,11". Row 1 still shows 21, and the fallback becomes "11,21".

A test should feed explainData a two-kind answer and assert that childList is [[11],[21]] and that the fallback string is "11,21". A second case lists one code under two kind objects and asserts that its row holds it once. A third opens a picker after an earlier one has loaded, lets its request fail, taps the right icon, and expects testItemCodes to be "" with the label "全部". A last case calls getMeasureProjectChecked twice and checks that mpsIsCheckMaplist still has one entry per kind.

@@ -64,13 +64,13 @@
 
     private static ArrayList<String>groupList = null;
     /**
-     * childList, kindcodelist and itemcodelist are static, so they outlive this activity;
-     * explainData replaces them on every successful load. Index i of childList holds the items of
-     * kindcodelist entry i.
-     */
-    private static ArrayList<List<TestProjectItem>> childList = null;
-    private static ArrayList<String> kindcodelist = null;
-    private static ArrayList<String> itemcodelist = null;
+     * childList, kindcodelist and itemcodelist belong to this screen and start out null;
+     * explainData fills them when this screen's own load succeeds. Index i of childList holds the
+     * items of kindcodelist entry i, and itemcodelist holds every loaded item code once.
+     */
+    private ArrayList<List<TestProjectItem>> childList = null;
+    private ArrayList<String> kindcodelist = null;
+    private ArrayList<String> itemcodelist = null;
     private static ArrayList<String>groupkindnameList = null;
     private static final int GetKindandItem = 1;
 
@@ -222,36 +222,41 @@
             }
         }
 
-        // For each kind, every item of every kind is scanned, and an item lands in the row whose
-        // code equals its own testKindCode, not the row of the kind object it sits under. Example:
-        // kinds "1" and "2", with item 11 (testKindCode "1") and item 21 (testKindCode "2"), give
-        // childList [[11],[21]]. testItemCode and testKindCode must parse as integers.
+        // Every item of every kind is read once, and an item lands in each row whose code equals
+        // its own testKindCode, not the row of the kind object it sits under. Example: kinds "1"
+        // and "2", with item 11 (testKindCode "1") and item 21 (testKindCode "2"), give childList
+        // [[11],[21]] and itemcodelist [11,21]. An item whose testItemCode was already read is
+        // skipped, so no row and no code list holds it twice. testItemCode and testKindCode must
+        // parse as integers.
         for (int i = 0; i < kindcodelist.size(); i++) {
-            ArrayList<TestProjectItem> childTemp = new ArrayList<TestProjectItem>();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = (JSONObject) jsonArray.opt(j);
-                try {
-                    JSONArray jsonitems = object.getJSONArray("items");
-                    if (jsonitems.length() > 0) {
-                        for (int k = 0; k < jsonitems.length(); k++) {
-                            JSONObject jsObitem = (JSONObject) jsonitems.opt(k);
-                            TestProjectItem item = new TestProjectItem();
-                            item.setName(jsObitem.getString("testItemName"));
-                            item.setenname(jsObitem.getString("testItemNameEn"));
-                            item.setItemCode(Integer.parseInt(jsObitem.getString("testItemCode")));
-                            item.setKindCode(Integer.parseInt(jsObitem.getString("testKindCode")));
-                            String kindcodepd = jsObitem.getString("testKindCode");
-                            itemcodelist.add(jsObitem.getString("testItemCode"));
-                            if (kindcodelist.get(i).toString().equals(kindcodepd)){
-                                childTemp.add(item);
-                            }
+            childList.add(new ArrayList<TestProjectItem>());
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = (JSONObject) jsonArray.opt(j);
+            try {
+                JSONArray jsonitems = object.getJSONArray("items");
+                for (int k = 0; k < jsonitems.length(); k++) {
+                    JSONObject jsObitem = (JSONObject) jsonitems.opt(k);
+                    String itemcodepd = jsObitem.getString("testItemCode");
+                    if (itemcodelist.contains(itemcodepd)) {
+                        continue;
+                    }
+                    TestProjectItem item = new TestProjectItem();
+                    item.setName(jsObitem.getString("testItemName"));
+                    item.setenname(jsObitem.getString("testItemNameEn"));
+                    item.setItemCode(Integer.parseInt(itemcodepd));
+                    item.setKindCode(Integer.parseInt(jsObitem.getString("testKindCode")));
+                    String kindcodepd = jsObitem.getString("testKindCode");
+                    itemcodelist.add(itemcodepd);
+                    for (int i = 0; i < kindcodelist.size(); i++) {
+                        if (kindcodelist.get(i).toString().equals(kindcodepd)){
+                            childList.get(i).add(item);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-            childList.add(childTemp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Check states must be loaded before the adapter is set, because getView reads
@@ -277,10 +282,13 @@
 
     /**
      * Check states live in the MeasureProjectChecked preferences under each item's name and
-     * default to false, so items that share a name share one state. Each call appends one entry
-     * per kind to mpsDataslist and mpsIsCheckMaplist.
+     * default to false, so items that share a name share one state. Each call empties
+     * mpsDataslist and mpsIsCheckMaplist and refills them with one entry per kind, so they
+     * always line up with childList.
      */
     public void getMeasureProjectChecked() {
+        mpsDataslist.clear();
+        mpsIsCheckMaplist.clear();
         for(int j = 0;j < childList.size();j++){
             mpsDatas = new ArrayList<String>();
             mpsIsCheckMap = new HashMap<Integer, Boolean>();
@@ -332,8 +340,9 @@
             }
         }
         // The trailing comma is removed only when something was added; with nothing checked, every
-        // code in itemcodelist is used instead and the label shows "全部". itemcodelist is null
-        // until a load succeeds and empty when the server lists no items; the codes then stay "".
+        // code in itemcodelist is used instead, each once, and the label shows "全部". itemcodelist
+        // is null until this screen's own load succeeds and empty when the server lists no items;
+        // the codes then stay "".
         if(!FragmentMeasureDataText.testItemCodes.equals("")){
             FragmentMeasureDataText.testItemCodes = FragmentMeasureDataText.testItemCodes.substring(0,FragmentMeasureDataText.testItemCodes.length()-1);
             PopMeasureDataSelect.tv_show_item_smart.setText(PopMeasureDataSelect.smartitemnamelist);
